An inspector made by the Swing inspector GUI always follows the view's selection. As soon as the user selects another node, the properties they were reading are gone, so comparing two nodes or keeping one in sight while working elsewhere is impossible.

Let an inspector be frozen on the nodes selected at that moment and released again later, from code and through a toggle on its toolbar whose tooltip the caller supplies. It should also be possible to open an inspector already frozen. Detaching the toolbar buttons or disposing the inspector must take the toggle away. Inspectors nobody freezes behave as today.

The only way to get an inspector here is createPropertyInspector(), and it always installs createPropertyModel(true). The comment on createPropertyModel says what that flag means: with listenToSelection the model follows the view's selection, otherwise it keeps the nodes selected now. The second kind of model exists, but no inspector made here ever shows it. That is the gap: half of the feature is already built at model level, and nothing carries it up to the user.

Take a view with node A selected. Today createPropertyInspector() gives an inspector showing A, and selecting B turns it to B, whatever the user wanted. With the new lines, calling setSelectionFrozen(inspector, true) while A is selected puts in a model made with false, so the inspector stays on A when B is selected. Calling setSelectionFrozen(inspector, false) afterwards puts in a fresh model made with true, which shows B, the selection at that time.

I freeze by exchanging the model rather than by switching the selection model inside the existing one. The flag is a constructor-time choice in createPropertyModel, and I know of no documented way to turn listening off later. Exchanging needs only operations the disposal code already uses: getPropertyModel, setPropertyModel and dispose. The cost is that the inspector gets a new model on each toggle, so view state such as expanded groups or an open cell editor may be lost; how the inspector treats that still has to be checked, but toggling is a rare, deliberate act.

The order of the exchange matters. The new model is created and installed first, and only then is the old one disposed, so the inspector never shows a disposed model. disposePropertyInspector works the same way, taking the model off the inspector before disposing it. If creating the model fails, the old one is still in place and the frozen mark has not changed.

The state has to live somewhere per inspector, because one GUI can make several. The buttons are already kept as client properties on the inspector, so I keep the frozen mark there too: Boolean.TRUE when frozen and absent otherwise. For the example above, isSelectionFrozen gives false, then true after freezing, then false again after release. A map in the GUI keyed by inspector would do the same job, but it would hold on to inspectors that nobody disposes.

Asking for the state an inspector is already in must not do any work. Freezing twice with A selected first and B second must keep A, because the second request changes nothing; rebuilding the model would silently move the inspector to B and defeat the point. Hence the comparison of isFrozen with the current state before anything is exchanged. An inspector with no model, for instance after disposal, is also left alone, since giving it a fresh model would leave one behind that nobody disposes.

Opening a second inspector that is frozen from the start deserves its own way in, otherwise a listening model is built only to be thrown away at once. I give createPropertyInspector a form with the same listenToSelection flag that createPropertyModel takes, and the form without arguments passes true. It still gets its instance from createPropertyInspectorInstance and a listening model, so the demo editor, which calls the version without arguments, receives what it does now.

For the user there must be a button. I keep it out of attachToolbarButtons, because a subclass for another environment overrides that method with its four parameters, and a further flag there would either break that override or bypass it. A separate attachFreezeButton leaves every existing toolbar unchanged until a host asks for the toggle. It ignores a null toolbar, which is also what detachToolbarButtons does with one.

The tooltip is a parameter. A translated string would need a new key in the resources, and a key missing from any one language would probably fail at run time. The caller that decides to offer the toggle can pass text in the right language. For the same reason I do not load a new image: the pin is a small Icon painted with plain Graphics calls, 16 by 16, in the foreground colour of the button it is drawn on, so it also suits dark themes. Both createFreezeButton and getFreezeToolbarIcon are protected, in line with createDatabindingButton and getDatabindingToolbarIcon, so a subclass can supply its own look.

The button and the state must not drift apart. The button calls setSelectionFrozen from an ActionListener, and setSelectionFrozen in turn sets the button to the real state. Setting it from code fires no action event, so there is no loop. If the user clicks while the inspector has no model, the request is refused and the button springs back to unselected. Attaching a button to an inspector that is already frozen shows it pressed from the start, because the same synchronisation runs before it goes on the toolbar.

Taking the button away needs care. The loop in detachToolbarButtons removes a component from the toolbar it is handed and then forgets it. The subclass passes on a toolbar of its own choosing, so the container that received the freeze button may well be a different one, and the loop would then forget a button that is still on screen. detachFreezeButton therefore removes the button from its actual parent, validates that parent and repaints it. detachToolbarButtons calls it ahead of its loop, and the handling of the other two buttons stays as it is. A null toolbar still makes that method return early, so a host in that position calls detachFreezeButton itself.

Attaching a second time first takes the earlier button off, so an inspector never has two toggles and the new tooltip applies. Detaching the button does not release the inspector: its frozen state belongs to the inspector, not to the control, and a host that rebuilds its toolbar should not throw the user off the node being watched. Disposal is different. It clears the mark and takes the button off, because a toggle for an inspector without a model could do nothing.

One question lies beyond this class: what a frozen model does when one of its nodes is deleted from the document. The non-listening model probably copes with that, as it is already offered to callers, but it has to be tried by hand. All of this also assumes the event dispatch thread, which is where the button's listener runs and where code touching the toolbar should be anyway.

Tests should pin down that an inspector from the version without arguments is not frozen; that freezing replaces the model and disposes the old one exactly once; that repeating the same request keeps the very same model instance; and that releasing gives a new model. For the toolbar they should check that a click changes the state, that a change from code moves the button, that attaching twice leaves one button, and that both detaching and disposing leave none, even when the detach call is given a different toolbar.

@@ -1,8 +1,12 @@
 package oracle.bali.xml.gui.swing.inspector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 
 /**
  * The property inspector GUI on Swing: it makes the property model of the view's selection,
- * the inspectors that show it, and the reset and databinding buttons of an inspector's toolbar.
+ * the inspectors that show it, which follow the selection or are frozen on some nodes, and the
+ * reset, databinding and freeze buttons of an inspector's toolbar.
  */
 public class SwingInspectorGui extends BaseInspectorGui
 {
@@ -33,7 +38,7 @@
 
   /**
    * @return a model of the selected nodes' properties; with listenToSelection it follows the
-   * view's selection, else it keeps the nodes selected now
+   * view's selection, else it keeps the nodes selected now, as a frozen inspector shows them
    */
   public PropertyModel createPropertyModel(boolean listenToSelection)
   {
@@ -48,9 +53,44 @@
    */
   public PropertyInspector createPropertyInspector()
   {
+    return createPropertyInspector(true);
+  }
+
+  /**
+   * @return a new inspector that with listenToSelection follows the view's selection, else
+   * one frozen on the nodes selected now
+   */
+  public PropertyInspector createPropertyInspector(boolean listenToSelection)
+  {
     PropertyInspector inspector = createPropertyInspectorInstance();
-    inspector.setPropertyModel(createPropertyModel(true));
+    inspector.setPropertyModel(createPropertyModel(listenToSelection));
+    if (!listenToSelection)
+      inspector.putClientProperty(_FROZEN, Boolean.TRUE);
     return inspector;
+  }
+
+  /**
+   * @return whether the inspector keeps its nodes while the view's selection moves on
+   */
+  public boolean isSelectionFrozen(PropertyInspector inspector)
+  {
+    return inspector.getClientProperty(_FROZEN) != null;
+  }
+
+  /**
+   * Freezes the inspector on the nodes selected now, or lets it follow the selection again.
+   * An inspector that shows no model is left as it is.
+   */
+  public void setSelectionFrozen(PropertyInspector inspector, boolean isFrozen)
+  {
+    PropertyModel oldModel = inspector.getPropertyModel();
+    if (oldModel != null && isFrozen != isSelectionFrozen(inspector))
+    {
+      inspector.setPropertyModel(createPropertyModel(!isFrozen));
+      inspector.putClientProperty(_FROZEN, isFrozen ? Boolean.TRUE : null);
+      oldModel.dispose();
+    }
+    _updateFreezeButton(inspector);
   }
 
   public void disposePropertyInspector(PropertyInspector inspector)
@@ -59,6 +99,8 @@
     inspector.setPropertyModel(null);
     if (model != null)
       model.dispose();
+    inspector.putClientProperty(_FROZEN, null);
+    detachFreezeButton(inspector);
   }
 
   /**
@@ -128,6 +170,7 @@
   {
     if (toolbar == null)
       return;
+    detachFreezeButton(inspector);
     for (Object key : new Object[] { _RESET_BUTTON, _DATABINDING_BUTTON })
     {
       Component c = (Component)inspector.getClientProperty(key);
@@ -141,6 +184,49 @@
   }
 
   /**
+   * Puts a button on the toolbar that freezes the inspector and releases it again. An
+   * inspector has one such button; a later call replaces it.
+   */
+  public void attachFreezeButton(final PropertyInspector inspector, Container toolbar,
+                                 String toolTipText)
+  {
+    if (toolbar == null)
+      return;
+    detachFreezeButton(inspector);
+    final JToggleButton button = createFreezeButton();
+    button.setToolTipText(toolTipText);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        setSelectionFrozen(inspector, button.isSelected());
+      }
+    });
+    inspector.putClientProperty(_FREEZE_BUTTON, button);
+    _updateFreezeButton(inspector);
+    toolbar.add(button);
+    toolbar.validate();
+  }
+
+  /**
+   * Takes the freeze button off the container it is on; a frozen inspector stays frozen.
+   */
+  public void detachFreezeButton(PropertyInspector inspector)
+  {
+    Component button = (Component)inspector.getClientProperty(_FREEZE_BUTTON);
+    if (button == null)
+      return;
+    inspector.putClientProperty(_FREEZE_BUTTON, null);
+    Container parent = button.getParent();
+    if (parent != null)
+    {
+      parent.remove(button);
+      parent.validate();
+      parent.repaint();
+    }
+  }
+
+  /**
    * Called when the inspector of this GUI becomes the one the user works in.
    */
   public void activate()
@@ -173,6 +259,11 @@
   protected JToggleButton createDatabindingButton()
   {
     return new JToggleButton(getDatabindingToolbarIcon());
+  }
+
+  protected JToggleButton createFreezeButton()
+  {
+    return new JToggleButton(getFreezeToolbarIcon());
   }
 
   protected Icon getDatabindingToolbarIcon()
@@ -185,6 +276,11 @@
     return _sDatabindingIcon;
   }
 
+  protected Icon getFreezeToolbarIcon()
+  {
+    return _FREEZE_ICON;
+  }
+
   private synchronized void _ensurePropertyEditors()
   {
     if (!_editorsRegistered)
@@ -192,6 +288,13 @@
       _editorsRegistered = true;
       registerPropertyEditors();
     }
+  }
+
+  private void _updateFreezeButton(PropertyInspector inspector)
+  {
+    JToggleButton button = (JToggleButton)inspector.getClientProperty(_FREEZE_BUTTON);
+    if (button != null)
+      button.setSelected(isSelectionFrozen(inspector));
   }
 
   private final Map<String, String> _defaultEditors = new HashMap<String, String>();
@@ -200,4 +303,33 @@
   private static Icon _sDatabindingIcon;
   private static final Object _RESET_BUTTON = "SwingInspectorGui.reset";
   private static final Object _DATABINDING_BUTTON = "SwingInspectorGui.databinding";
+  private static final Object _FREEZE_BUTTON = "SwingInspectorGui.freeze";
+  private static final Object _FROZEN = "SwingInspectorGui.frozen";
+  private static final Icon _FREEZE_ICON = new FreezeIcon();
+
+  /**
+   * A pin in the foreground colour of the component it is painted on.
+   */
+  private static final class FreezeIcon implements Icon
+  {
+    public int getIconWidth()
+    {
+      return 16;
+    }
+
+    public int getIconHeight()
+    {
+      return 16;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.fillRect(x + 5, y + 2, 6, 6);
+      g.fillRect(x + 3, y + 8, 10, 2);
+      g.fillRect(x + 7, y + 10, 2, 4);
+      g.setColor(oldColor);
+    }
+  }
 }
